The container-transaction element hands its method children back only as a raw collection. Every caller that wants to work with them has to cast each element to the method interface and count or iterate by hand. Two things are missing: any way to ask for the n-th method, and any way to find where a given method sits among its siblings.

The element should offer its method children as a typed array, report how many there are, return one by position with a clear error when the position is out of range, and report the position of a given method. The existing collection, add, remove and clear behaviour must stay exactly as it is.

Today the element exposes its method children through getMethodList, which returns whatever getCollection gives for Constants.METHOD with the EjbMethod implementation class. The result is a plain java.util.Collection. The element type is implied by addMethod, which casts the added element to IEjbMethod, and by the IEjbMethod parameter of removeMethod. So a caller who wants the second method, or the number of methods, has to take the collection, iterate it and cast every element itself. Nothing in the class answers "which method is at position i" or "where is this method". That is awkward for anything that edits a transaction entry method by method, such as a table of methods in an editor.

I want the new access to go through getMethodList rather than around it. Then the class lookup through ejbMethodClass and loadClass stays in one place, and whatever getCollection decides about which children count as methods applies to the new accessors as well. The typed array comes from getMethodList().toArray with a shared zero-length IEjbMethod array. The cast to IEjbMethod[] is then safe, because toArray allocates an array of the same runtime type when the children do not fit. When there are no children, toArray returns the shared empty array itself, which is harmless because an empty array cannot be modified. The static field holding it sits next to the existing static class caches.

The count is simply getMethodList().size(). I considered making it getMethods().length, but size() avoids building an array just to count.

I choose an array over a second collection view because it is typed and positionally indexable. The positional and lookup methods need exactly that. A List copy would still need casts at the call site. Building on the existing raw collection also keeps getMethodList, addMethod, removeMethod and clearMethodList untouched, so every current caller sees the same results.

getMethod(int) takes a fresh snapshot through getMethods. It rejects an index below 0 or at or above the array length with an IndexOutOfBoundsException whose message names the index and the count. I prefer that to letting the array access fail with a bare ArrayIndexOutOfBoundsException, because the message tells a caller how many methods there actually are.

indexOfMethod compares by identity and returns -1 when the method is not one of this element's children. Identity matches how removeMethod is used: a caller passes the very instance it got from addMethod or from the collection. An equals-based search could match a different child if the implementation class ever defines equality by content.

Because the accessors snapshot on every call, a caller that adds or removes methods between getMethodCount and getMethod sees the new state on the next call. That is probably what editing code wants. These are public methods on the implementation class. The IContainerTrans interface is defined elsewhere, so it does not gain them here, and callers holding only the interface still need a cast to reach them. Whether the interface should carry them still has to be decided separately. The header comment gets a sentence describing the new typed, positional access.

For example, suppose an element has had addMethod called twice, returning instances a and b. Today a caller can only get getMethodList(), a two-element raw collection, and must iterate and cast. With the new accessors, getMethodCount() gives 2 and getMethods() gives an IEjbMethod array holding a and b in the order getMethodList yields them. getMethod(1) gives whichever of them that order puts second, and indexOfMethod(a) gives its position. getMethod(2) throws IndexOutOfBoundsException with the message "method index 2 of 2", and indexOfMethod on an instance belonging to another element gives -1. On a fresh element, getMethods() gives an empty array and getMethodCount() gives 0.

A test should pin down these cases. The count and the array length must agree after adds and after removeMethod and clearMethodList. getMethod must return the same instances as the collection, in the same order. Indices -1 and getMethodCount() must throw. indexOfMethod must return -1 for a foreign method and for a method that has been removed. The empty element must yield a zero-length array rather than null.

@@ -4,7 +4,8 @@
  * description and transaction attribute are text children under Constants keys. The transaction
  * attribute is stored as a string, and the enum accessors convert through the enum's text form, so
  * the string and enum setters write the same value. Implementation classes are resolved by name on
- * first use and cached in static fields.
+ * first use and cached in static fields. Method children are also offered as a typed array, by
+ * count and by position, so callers need not iterate and cast the raw collection themselves.
  */
 package com.borland.enterprise.xml.impl;
 
@@ -22,6 +23,11 @@
   static Class ejbMethodClass;
   static Class enumTransactionAttributeClass;
 
+  /**
+   * Shared empty array handed to toArray so the method children come back typed as IEjbMethod.
+   */
+  private static final IEjbMethod[] NO_METHODS = new IEjbMethod[0];
+
   public ContainerTrans() {
   }
 
@@ -31,6 +37,18 @@
                          (ejbMethodClass = loadClass(
         "com.borland.enterprise.xml.impl.EjbMethod")) :
                          ejbMethodClass);
+  }
+
+  /**
+   * Returns the method children in the order getMethodList yields them; an element without
+   * methods yields an empty array.
+   */
+  public IEjbMethod[] getMethods() {
+    return (IEjbMethod[])getMethodList().toArray(NO_METHODS);
+  }
+
+  public int getMethodCount() {
+    return getMethodList().size();
   }
 
   public void clearMethodList() {
@@ -47,6 +65,30 @@
 
   public void removeMethod(IEjbMethod method) {
     removeElement(method);
+  }
+
+  /**
+   * Returns the method child at the given position in the order of getMethods; an index outside
+   * 0 to getMethodCount() - 1 throws IndexOutOfBoundsException.
+   */
+  public IEjbMethod getMethod(int index) {
+    IEjbMethod[] methods = getMethods();
+    if( index < 0 || index >= methods.length )
+      throw new IndexOutOfBoundsException("method index " + index + " of " + methods.length);
+    return methods[index];
+  }
+
+  /**
+   * Returns the position of the given method child, compared by identity, or -1 when it is not a
+   * child of this element.
+   */
+  public int indexOfMethod(IEjbMethod method) {
+    IEjbMethod[] methods = getMethods();
+    for( int i = 0; i < methods.length; i++ ) {
+      if( methods[i] == method )
+        return i;
+    }
+    return -1;
   }
 
   public String getDescription() {
